The express native ad's view placement is fragile. Each attachment wraps the rendered view in a fresh frame inside the slot's container, and nothing keeps hold of that wrapper. After the loader is released, the wrapper and the destroyed ad's view stay in the container and `adView` still points at that view. If the slot later points at a different container, the ad is not moved there. If the rendered size is wider than the container's content area, it is clipped instead of fitted. Showing the ad should place it correctly, keep it in step with the current container, and leave nothing behind on release.

The loader renders a single express ad and, in `showAd`, places `adView` in the slot's container. It creates a new `FrameLayout` as a wrapper, adds it to the container with `MATCH_PARENT` by `WRAP_CONTENT` and centred gravity, and adds the ad view inside it. If `adWidth` and `adHeight` are both positive they become the ad view's exact layout size. Otherwise the view is added with default parameters. All of this runs only when `adView.getParent() == null`, so the guard prevents duplicate attachment.

The guard has a cost. Once the view is inside its wrapper, `showAd` does nothing further with placement. The loader never stores a reference to the wrapper, so it cannot later tell whether the view's parent is its own wrapper or some unrelated view group. If the slot's `getContainer()` now returns a different container, a second `showAd` skips the block because the view already has a parent. The ad stays in the old container, which may no longer be on screen.

`release` calls `super.release()` and destroys `expressAd`, but does nothing with the view tree. The wrapper frame stays inside the container and still holds the view of an ad that has just been destroyed. The public `adView` field also keeps pointing at that view. A container reused for the next ad therefore collects dead wrappers, and the stale views keep taking space in the centred stack.

There is also a sizing gap. `adWidth` and `adHeight` are used as raw layout dimensions, which makes them pixel values as far as `LayoutParams` is concerned. They are probably filled in by the render callback along with `adView`, outside this file. Nothing compares them with the room the container offers. `createAdSlot` already knows how to measure that room: container width minus left and right padding. It uses the result only to choose the express view's requested width in dp. When the rendered size ends up wider than that content area, the wrapper is `MATCH_PARENT` and the ad is cut off at the edges.

Take a container that is 1040 px wide with 20 px padding on each side, so 1000 px is available, and an ad reported as 1080 by 600. Today the ad view gets exactly 1080 by 600 and loses 80 px of its width to clipping. I want it scaled down proportionally to 1000 wide. Its height becomes 600 × 1000 / 1080 = 555.56, which rounds to 556. An ad reported as 720 by 400 in the same container fits already and should keep 720 by 400, exactly as now.

I plan to keep the wrapper in a private field, `adWrapper`, and move the attachment logic into a helper that `showAd` calls with the current container. The helper considers three situations. If the view's parent is something other than our wrapper, something else has placed it, and the helper leaves it alone as the old guard did. If the view sits in our wrapper and that wrapper is still a child of the current container, the helper only refreshes the ad view's layout parameters, so a size known only after an earlier attachment still takes effect. In every other case it detaches the old wrapper, builds a new one exactly as today, adds it to the container, and records it.

Detaching is a second small helper. It clears the field first, removes the ad view from the wrapper with `removeAllViews`, and removes the wrapper from whatever `ViewGroup` holds it. `release` calls it before destroying the express ad and then sets `adView` to null, so nothing keeps referring to a view whose ad is gone. Callers that read `adView` after release will now see null instead of a dead view. I consider that the correct result, and the task says so.

I want the content-width calculation in one place, so I will extract it into `getAvailableWidth(container)`, which returns width minus both paddings. `createAdSlot` keeps its behaviour: it uses the helper and converts to dp only when the result is positive, otherwise it falls back to 320. The new sizing code uses the same helper in pixels. A container that has not been laid out reports a width of 0, so the available width is 0 or negative. In that case no scaling happens and the ad keeps its reported size, which matches the slot request falling back to its default width.

For scaling, a separate method builds the ad view's `FrameLayout.LayoutParams`. It returns null when either dimension is not positive, so the caller can keep the current "add without params" path. The height is computed in float and rounded, with a floor of 1 so that an extreme aspect ratio never produces a zero-height view. Only the width is limited. I considered also capping the height, but the wrapper is `WRAP_CONTENT` vertically and the container decides how tall it can grow, so a vertical limit here would only be a guess. I also considered scaling the view with `setScaleX`/`setScaleY` instead of resizing it. That would leave the layout bounds at full size and could still push neighbours around, so real layout dimensions are the better choice.

There are some edge cases. A wrapper that someone else removed from the container has a null parent, so the "already in this container" test fails and the view is rebuilt into a fresh wrapper. Within the helper, `adWrapper` is dereferenced only when the view's parent is non-null and equal to it, so it cannot be null at that point. When `showAd` is called with a null activity it still returns early, and nothing changes there. The `expressAd` listener wiring at the top of `showAd` stays exactly as it is. The outer checks on `adView` and on the slot container also stay; they simply pass the container to the helper now.

I will keep the file's style of fully qualified `android.widget` and `android.view` type names instead of adding imports, and the same four-space-in-three-space indentation. The comment above the attachment block currently says "Attach the rendered view once". After the change that is no longer true, since the view can move or be resized, so I will rewrite the comment to describe the new behaviour.

A test should pin down several cases. An ad of 1080 by 600 in a container with 1000 px of content width gets layout params of 1000 by 556. An ad of 720 by 400 keeps 720 by 400. A zero width or height adds the view without explicit params. Calling `showAd` twice on the same container leaves exactly one wrapper. Switching the slot to a second container moves the wrapper and leaves the first container without it. After `release`, the container no longer holds the wrapper and `adView` is null. An unlaid-out container, with width 0, should leave both the 320 dp request width and the reported ad size untouched.

Nothing on the wire changes. `createAdSlot` builds the same `AdSlot` from the same inputs, and `getRequestToken`, `getAdData` and `buildAdJson` are unaffected. The difference is confined to how the rendered view sits in the view tree and to the cleanup when the loader is released.

@@ -23,6 +23,8 @@
    
    public int adWidth;
    public int adHeight;
+
+   private android.widget.FrameLayout adWrapper;
 
    public ExpressNativeAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, BaseAdSlot baseAdSlot, String bidId) {
        super(context, adConfig, positionConfigItem, adEventListener, baseAdSlot, bidId);
@@ -70,26 +72,74 @@
            expressAd.setDislikeCallback(activity, new DislikeCallback(this));
        }
        
-       // Attach the rendered view once, centered in a wrapper inside the slot's container
-       if (adView != null && adView.getParent() == null) {
+       // Attach the rendered view centered in a wrapper inside the slot's container,
+       // moving it if the slot now points at a different container and shrinking it
+       // proportionally when it is wider than the container's content area
+       if (adView != null) {
            BaseAdSlot adSlot = this.adSlot;
            if (adSlot != null && adSlot.getContainer() != null) {
-               android.view.ViewGroup container = this.adSlot.getContainer();
-               android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-                   android.widget.FrameLayout.LayoutParams.MATCH_PARENT, 
-                   android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-               android.widget.FrameLayout frameLayout = new android.widget.FrameLayout(activity);
-               params.gravity = Gravity.CENTER;
-               container.addView(frameLayout, params);
-               
-               if (adWidth > 0 && adHeight > 0) {
-                   android.widget.FrameLayout.LayoutParams adParams = new android.widget.FrameLayout.LayoutParams(adWidth, adHeight);
-                   adParams.gravity = Gravity.CENTER;
-                   frameLayout.addView(adView, adParams);
-               } else {
-                   frameLayout.addView(adView);
-               }
-           }
+               attachAdView(activity, this.adSlot.getContainer());
+           }
+       }
+   }
+
+   private void attachAdView(Activity activity, android.view.ViewGroup container) {
+       android.view.ViewParent currentParent = adView.getParent();
+       if (currentParent != null && currentParent != adWrapper) {
+           // The view has been placed elsewhere; leave it where it is
+           return;
+       }
+
+       android.widget.FrameLayout.LayoutParams adParams = createAdViewParams(container);
+       if (currentParent != null && adWrapper.getParent() == container) {
+           if (adParams != null) {
+               adView.setLayoutParams(adParams);
+           }
+           return;
+       }
+
+       detachWrapper();
+       android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+           android.widget.FrameLayout.LayoutParams.MATCH_PARENT, 
+           android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+       android.widget.FrameLayout frameLayout = new android.widget.FrameLayout(activity);
+       params.gravity = Gravity.CENTER;
+       container.addView(frameLayout, params);
+       adWrapper = frameLayout;
+
+       if (adParams != null) {
+           frameLayout.addView(adView, adParams);
+       } else {
+           frameLayout.addView(adView);
+       }
+   }
+
+   private android.widget.FrameLayout.LayoutParams createAdViewParams(android.view.ViewGroup container) {
+       if (adWidth <= 0 || adHeight <= 0) {
+           return null;
+       }
+       int width = adWidth;
+       int height = adHeight;
+       int availableWidth = getAvailableWidth(container);
+       if (availableWidth > 0 && width > availableWidth) {
+           height = Math.max(1, Math.round((float) adHeight * availableWidth / adWidth));
+           width = availableWidth;
+       }
+       android.widget.FrameLayout.LayoutParams adParams = new android.widget.FrameLayout.LayoutParams(width, height);
+       adParams.gravity = Gravity.CENTER;
+       return adParams;
+   }
+
+   private void detachWrapper() {
+       android.widget.FrameLayout wrapper = adWrapper;
+       adWrapper = null;
+       if (wrapper == null) {
+           return;
+       }
+       wrapper.removeAllViews();
+       android.view.ViewParent parent = wrapper.getParent();
+       if (parent instanceof android.view.ViewGroup) {
+           ((android.view.ViewGroup) parent).removeView(wrapper);
        }
    }
 
@@ -111,6 +161,8 @@
    @Override
    public void release() {
        super.release();
+       detachWrapper();
+       adView = null;
        if (expressAd != null) {
            expressAd.destroy();
            expressAd = null;
@@ -121,11 +173,7 @@
        int expressWidth = 320;
        BaseAdSlot adSlot = this.adSlot;
        if (adSlot != null && adSlot.getContainer() != null) {
-           android.view.ViewGroup container = this.adSlot.getContainer();
-           int containerWidth = container.getWidth();
-           int paddingLeft = container.getPaddingLeft();
-           int paddingRight = container.getPaddingRight();
-           int availableWidth = containerWidth - paddingLeft - paddingRight;
+           int availableWidth = getAvailableWidth(this.adSlot.getContainer());
            if (availableWidth > 0) {
                expressWidth = DensityUtil.pxToDp(availableWidth);
            }
@@ -146,4 +194,11 @@
        return builder.build();
    }
 
+   private int getAvailableWidth(android.view.ViewGroup container) {
+       int containerWidth = container.getWidth();
+       int paddingLeft = container.getPaddingLeft();
+       int paddingRight = container.getPaddingRight();
+       return containerWidth - paddingLeft - paddingRight;
+   }
+
 }
